The podcast home screen never brings itself up to date when the user comes back to it. A page visit only sends analytics, so a failed load stays failed until a manual retry, hours-old sections stay on screen, and a change in bookmarking availability is ignored until some other reload.

Returning to the screen should reload the page when the last load failed, when bookmarking availability differs from what the page was loaded with, or when the content is 30 minutes old or more. A load still in progress must not be restarted, no refresh indicator should appear, and visit tracking stays the same.

Today onPageVisit does one thing: it sends the home event to the tracker. Its own comment says so. Loading is the business of observeSections, which the header describes as starting in init and restarting on refresh or after an episode's progress is reset. Nothing connects the two, so the moment when a user actually looks at the page again has no influence on what the page holds.

That matters in three situations. The first is failure: the failure branch reports the exception and stores it in error, and unless the running flow happens to emit a success later, the page stays that way until somebody asks for a retry. The second is age: a success replaces sections, and nothing records when that happened, so no code can tell a page from a minute ago from one from this morning.

The third is the bookmark flag. It is passed to getPage once, when the flow is built, and the comment there admits that a later change takes effect only after the next reload. The home page composable also asks isBookmarkingEnabled directly, so the controls it draws can follow the new value while the sections still come from a page requested with the old one. A visit is a natural point to settle that disagreement.

The simplest answer would be to call observeSections on every visit. I reject it because init already starts a load, and the first visit probably follows almost immediately; an unconditional restart would cancel that load and begin another, every single time the screen opens. It would also throw away a healthy collection on each return, even when the page was loaded seconds earlier. The visit needs a condition, and the condition needs some memory of the last load.

I could build that memory from what exists: error being non-null for failure, sections being empty for never loaded. Neither is reliable. error can be cleared once the user interface has dealt with it, as the consumed-error handler just above the visit method does, so a failed load would look fine again. An empty list could also be a legitimate result. So I keep a separate private value, pageLoad, with three cases: Pending, Failed and Loaded, where Loaded carries the bookmark flag used for the request and the time of the last success.

pageLoad becomes Pending in observeSections right after the old job is cancelled and before the new coroutine is launched. The order is deliberate. If the assignment sat inside the coroutine, a visit arriving between the launch and the first dispatch would still see the previous state, for instance Failed, and would restart a load that had only just been requested. Setting it synchronously closes that gap, whichever route started the load.

Pending alone has one hole: a flow could complete without emitting anything, and then the state would never move on. For that case I consult observeSectionsJob as well. While the job is active a pending load counts as in progress and the visit leaves it alone; once the job has ended with no result, the visit is allowed to try again. A pull-to-refresh that is still waiting for its first emission is protected by the same rule, so its indicator keeps belonging to the load that the user started.

The flag is now read into a local value before the switch to ioDispatcher, and that same value goes both to getPage and into Loaded. Reading it twice would risk remembering something other than what was requested. The read moves from the IO dispatcher to the main one, which I consider harmless, since composition already calls isBookmarkingEnabled. Only the construction of the flow remains in the IO block.

Every success stamps a fresh time, not just the first one. The collection stays open as long as the flow keeps emitting, so a page that receives updates is young in the sense that counts here, and measuring from the start of the collection would reload it for no reason. A failure after an earlier success moves the state to Failed, although the old sections are kept on screen, and the next visit then retries.

For the clock I add a last constructor parameter, currentTimeMillis, defaulting to System::currentTimeMillis. The dispatchers are already injected to keep tests in control, and time deserves the same treatment. Since the parameter comes last and has a default, the construction in the dependency module keeps compiling. A monotonic platform clock would ignore changes to the device time, but the Android one needs a framework that plain JVM tests usually lack, and nanoTime may stand still while the device sleeps, which is exactly when a page grows old.

The wall clock can jump, so the age check accepts only values from zero up to but not including MAX_PAGE_AGE_MILLIS, which is 1,800,000. Take a page loaded at 1,000,000. A visit at 1,600,000 gives an age of 600,000, and nothing is reloaded. A visit at 3,700,000 gives 2,700,000, and observeSections runs again. If the clock was set back and reads 400,000, the age is -600,000, which is treated as outdated instead of keeping the page alive for an unpredictable time. Under the present code all three visits only send the home event.

A second example is a page that was loaded with bookmarking off, after which the feature set gains it. Now a visit leaves the sections as they were requested, with false. With the new check, Loaded holds false while isBookmarkingEnabled returns true, so the visit reloads at any age and getPage receives true. The comparison is for inequality, so switching bookmarking off is handled in the same manner. Half an hour is my own choice of limit; it lives in one constant and is easy to adjust.

A visit that reloads inherits what observeSections already does: error is cleared at the start, the old sections stay until a success replaces them, and isRefreshing is not raised, so the content changes without an indicator. The tracker call stays first and unconditional. One thing still has to be checked on the calling side: onPageVisit should fire once per visit and not on each recomposition, because with a persistent failure every call starts another attempt.

Tests should use a fake clock and count the calls to getPage. They should cover a visit during a pending load, a visit after a failure whose error has already been consumed, and a visit after the bookmark flag has flipped in either direction. For the age I want the boundary pinned: 1,799,999 does not reload and 1,800,000 does, plus a clock that runs backwards. An empty flow followed by a visit should yield a second request, and every one of these visits should produce exactly one home event.

@@ -1,7 +1,8 @@
 /*
  * Backs the podcast home screen: it loads the page sections through a use case, keeps them in
  * Compose state, and turns UI actions into analytics calls and one-shot navigation events. Loading
- * starts in init and restarts on refresh or after an episode's progress is reset. Each restart
+ * starts in init and restarts on refresh, after an episode's progress is reset, or on a page visit
+ * that finds the page outdated: failed, too old, or loaded with another bookmark flag. Each restart
  * cancels the previous collection and collects a fresh page flow. Success replaces `sections`,
  * failure is reported and stored in `error`, and either outcome ends `isRefreshing`. Click
  * handlers track first and then emit on `eventFlow`. Favourite calls are passed straight to the
@@ -67,6 +68,9 @@
     private val resetProgress: AmaliaPodcastDestinationResetEpisodeProgressUseCase,
     private val podcastReporting: AmaliaPodcastDestinationReporting,
     private val tracker: PodcastDestinationTracker,
+    // Wall clock used to judge the age of the page. It has a default, so only tests need to pass
+    // it.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ViewModel(),
     PodcastFavouritesViewModel {
     /**
@@ -75,6 +79,11 @@
      * newer one started.
      */
     private var observeSectionsJob: Job? = null
+    /**
+     * Remembers how the latest load went, so that `onPageVisit` can decide whether to reload. It
+     * is kept apart from `error`, because consuming an error does not make the page any fresher.
+     */
+    private var pageLoad: PageLoad = PageLoad.Pending
     /**
      * A null toolbar text from the module becomes an empty string here.
      */
@@ -133,14 +142,20 @@
         // Cancels any running collection before starting a new one, so results from a superseded
         // flow cannot land after newer ones.
         observeSectionsJob?.cancel("observeSections invoked")
+        // Set before the launch, so a page visit that comes right after this call does not restart
+        // a load that has only just been requested.
+        pageLoad = PageLoad.Pending
         observeSectionsJob = viewModelScope.launch(mainDispatcher) {
             // Clears a stale error before the new load, so a successful reload does not keep
             // showing an old failure.
             error = null
-            // Only building the flow happens on ioDispatcher. The bookmark flag is read once here,
-            // so a later change to the feature set takes effect only after the next reload.
+            // The bookmark flag is read once per load and remembered with the result. A later
+            // change to the feature set is picked up by the next reload, at the latest on the next
+            // page visit after this load has delivered a result.
+            val bookmarkingEnabled = isBookmarkingEnabled()
+            // Only building the flow happens on ioDispatcher.
             val flow = withContext(ioDispatcher) {
-                getPage(isBookmarkingEnabled())
+                getPage(bookmarkingEnabled)
             }
             // Suspends for as long as the flow keeps emitting. The job stays active until the flow
             // completes or the next `observeSections` call cancels it.
@@ -148,6 +163,12 @@
                 when (result) {
                     is AmaliaResult.Success -> {
                         sections = (result.value)
+                        // Every success renews the time, so a page that keeps receiving updates
+                        // does not count as old.
+                        pageLoad = PageLoad.Loaded(
+                            bookmarkingEnabled = bookmarkingEnabled,
+                            loadedAtMillis = currentTimeMillis(),
+                        )
                     }
 
                     is AmaliaResult.Failure -> {
@@ -155,6 +176,7 @@
                         // together with the error.
                         podcastReporting.handleException(result.e)
                         error = result.e
+                        pageLoad = PageLoad.Failed
                     }
                 }
                 isRefreshing = false
@@ -226,9 +248,37 @@
         }
     }
 
+    /**
+     * Tracks the visit and then reloads the page if it is outdated. The reload leaves
+     * `isRefreshing` alone, so no refresh indicator is shown. The caller decides when a visit
+     * counts.
+     */
     fun onPageVisit() {
-        // Tracks the page visit only. The caller decides when a visit counts.
         tracker.track(AudioDestinationInteractionPageVisitFactory.createHomeEvent())
+        if (isPageOutdated()) {
+            observeSections()
+        }
+    }
+
+    private fun isPageOutdated(): Boolean {
+        return when (val load = pageLoad) {
+            // A load that is still running is left alone. If the flow completed without emitting
+            // anything, the job is no longer active and the visit may try again.
+            is PageLoad.Pending -> observeSectionsJob?.isActive != true
+            is PageLoad.Failed -> true
+            is PageLoad.Loaded -> isOutdated(load)
+        }
+    }
+
+    private fun isOutdated(load: PageLoad.Loaded): Boolean {
+        // The page was requested with a bookmark flag that no longer holds.
+        if (load.bookmarkingEnabled != isBookmarkingEnabled()) {
+            return true
+        }
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the page counts as outdated.
+        val ageMillis = currentTimeMillis() - load.loadedAtMillis
+        return ageMillis !in 0L until MAX_PAGE_AGE_MILLIS
     }
 
     /**
@@ -406,4 +456,35 @@
     override fun onToggleFavourite(favourite: Favourite, previousIsFavourite: Boolean) {
         favouritesViewModel.onToggleFavourite(favourite, previousIsFavourite)
     }
+
+    /**
+     * The state of the latest page load, as far as a page visit needs to know it.
+     */
+    private sealed interface PageLoad {
+        /**
+         * Requested, but the page flow has not emitted yet.
+         */
+        object Pending : PageLoad
+
+        /**
+         * The latest emission was a failure, even if older `sections` are still shown.
+         */
+        object Failed : PageLoad
+
+        /**
+         * The latest emission was a success. Holds the bookmark flag that the page was requested
+         * with and the time of that emission.
+         */
+        data class Loaded(
+            val bookmarkingEnabled: Boolean,
+            val loadedAtMillis: Long,
+        ) : PageLoad
+    }
+
+    private companion object {
+        /**
+         * From this age on, 30 minutes, a page visit reloads the page.
+         */
+        const val MAX_PAGE_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
